When the settings alert closes, the screen that opened it cannot tell whether the user agreed to go to the settings or turned the offer down. The dismiss listener hears both in the same way, and it is forgotten once the system recreates the fragment, for instance on rotation. A screen should be able to ask for the user's answer, tell several alerts apart by a number of its own, and still get the answer after recreation. A back press or outside tap counts as a refusal; recreation itself is no answer. Existing callers must see no difference.

The alert has two ways out that mean opposite things. onOkClicked calls PermissionUtils.openSettings and then dismiss, while onCancelClicked only calls dismiss. Both end up in onDismiss, which runs the superclass handling and then tells dismissListener, if there is one. That listener receives a DialogInterface and nothing else, so the one fact a screen would care about, whether the user went to the settings or refused, is known inside the click handlers and lost straight after them.

The second weakness is where the listener lives. It is a plain field, filled by the factory method that takes it. When the system recreates the fragment, it makes a new instance and hands back the arguments, but it knows nothing about that field. After a rotation the same alert is on screen with its strings intact and dismissListener null, so closing it tells nobody. Adding a richer callback object in another field would repeat exactly this fault.

So the receiver has to be something the framework restores by itself. A fragment has three such relations: its target fragment, its parent fragment and its activity. If one of them implements an interface declared here, I can look it up at the moment of the answer and need to store no reference at all. The lookup yields the recreated screen, not the old one, which also avoids holding on to a destroyed activity.

The target fragment has to be part of that lookup. I know that the sightseeing filter fragment shows this dialog with its own getFragmentManager(), which makes the dialog a sibling and not a child, so getParentFragment would not find the caller there. With a target set, the caller is found. I try target, then parent, then host activity, so the most specific owner wins and an activity that happens to implement the interface does not intercept an answer meant for a fragment. The target API is an old one, but so is the way that caller obtains its manager.

A lookup alone would be too eager. If an activity implements the interface for one alert and opens another through newInstance, it would suddenly get answers it never asked for. I therefore make the reporting something a caller opts into through a new factory method, newInstanceForChoice, which puts a request code in the arguments next to the strings. Without that key, reportChoice returns at once. The number also lets one screen distinguish two alerts, and because it sits in the arguments it survives recreation. Checking for the key, not comparing with a default, keeps 0 and negative numbers usable.

I considered reporting from onDismiss, since everything passes through there, with a field remembering which button was pressed. That is the wrong place. The fragment's dialog is also dismissed when its view is torn down for a configuration change, and depending on the library version onDismiss can run then as well. A rotation would look like a refusal. The answer is better reported where the user gives it: in the two click handlers and in onCancel.

onCancel is needed because the factory calls setCancelable(true), so a back press or a tap outside closes the alert without touching either button. The dialog signals that as a cancel, whereas a teardown is a dismiss without a cancel, which is the distinction I want. dismiss() called from the buttons does not raise a cancel either, so one closing gives one answer. The override calls the superclass first and then reports CANCEL.

Take an alert opened today with the title "Location" and a dismiss listener. Pressing OK opens the settings and calls the listener's onDismiss with the dialog; pressing Cancel calls the same method with the same kind of argument. With the new factory and request code 7, OK leads to onDialogChoice(7, Choice.SETTINGS) and Cancel leads to onDialogChoice(7, Choice.CANCEL), and so does a back press. If the device is rotated first, nothing is reported at that moment, and a later OK still gives 7 and SETTINGS, now to the recreated screen.

The order in onOkClicked matters a little. openSettings stays first, as now, then the answer is reported, then the fragment closes. Reporting before dismiss() means the fragment is certainly still attached when the owners are looked up. SETTINGS describes what the user chose; it does not claim that a settings screen appeared or that any permission was granted. A screen that needs to know about the permission still has to check it when it resumes, and the interface comment should say so.

For existing callers nothing moves. newInstance and newInstanceWithListener keep their signatures and put no request code in the arguments, so reportChoice is a no-op for the dialogs they make. The public dismissListener field stays as it is, and onDismiss is untouched. The new onCancel only passes through to the superclass in that case. If no owner implements the interface, the answer is dropped quietly, in the same way that a null dismiss listener is tolerated today.

The comments need attention too. The header says what the two buttons do and should now mention the answer, and the description of onOkClicked has to include the report. I also want the dismissListener parameter's description to say that it is not called after the fragment is recreated, because that is the reason to pick one factory over the other and nothing at that point says so now.

A test should pin down four things: OK and Cancel give SETTINGS and CANCEL with the caller's own number; a cancel of the dialog gives CANCEL exactly once; recreating the host reports nothing and a later press reaches the new instance; and a dialog from newInstance reports nothing even when its activity implements the interface. One with a target fragment inside an implementing activity would fix the lookup order as well.

@@ -3,7 +3,8 @@
  * PermissionUtils.openSettings, taking its title and message from the fragment arguments. The
  * factory methods put the two strings in the arguments and keep an optional dismiss listener in a
  * field. onCreateDialog rebuilds the AlertDialog from them, and onDismiss forwards the close to
- * that listener. Both buttons close the fragment, and OK calls openSettings first.
+ * that listener. Both buttons close the fragment, and OK calls openSettings first. A dialog made
+ * with newInstanceForChoice also reports which way the user closed it to the screen that owns it.
  */
 package app.dialog;
 
@@ -24,20 +25,68 @@
 
 public final class CancelableDialog extends ReservationDialogFragment {
 
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * The user's answer to the alert. SETTINGS means that OK was pressed; it does not say that any
+     * permission was granted.
+     */
+    public enum Choice {
+        SETTINGS,
+        CANCEL
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of a dialog made
+     * with newInstanceForChoice.
+     */
+    public interface OnChoiceListener {
+        void onDialogChoice(int requestCode, @NonNull Choice choice);
+    }
+
     @Nullable
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Opens settings through PermissionUtils and then closes the fragment; the dialog and which
-     * arguments are not used.
+     * Opens settings through PermissionUtils, reports the choice and then closes the fragment; the
+     * dialog and which arguments are not used.
      */
     private void onOkClicked(DialogInterface dialog, int which) {
         PermissionUtils.openSettings(getHostActivity());
+        reportChoice(Choice.SETTINGS);
         dismiss();
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
+        reportChoice(Choice.CANCEL);
         dismiss();
+    }
+
+    /**
+     * Passes the choice to the owner, but only for a dialog whose arguments hold a request code.
+     */
+    private void reportChoice(@NonNull Choice choice) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onDialogChoice(args.getInt(ARG_REQUEST_CODE), choice);
+        }
+    }
+
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        // Looked up on every call and never stored, so a recreated screen is found as well. The
+        // most specific owner comes first.
+        Object[] owners = {getTargetFragment(), getParentFragment(), getHostActivity()};
+        for (Object owner : owners) {
+            if (owner instanceof OnChoiceListener) {
+                return (OnChoiceListener) owner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,7 +107,7 @@
      *
      * @param title   タイトル
      * @param message メッセージ
-     * @param dismissListener ダイアログ閉じるイベントリスナ
+     * @param dismissListener ダイアログ閉じるイベントリスナ（Fragment再生成後は呼ばれない）
      * @return ダイアログ
      */
     public static CancelableDialog newInstanceWithListener(@NonNull String title, @NonNull String message, @Nullable DialogInterface.OnDismissListener dismissListener) {
@@ -74,6 +123,21 @@
         // Back press or a tap outside closes the dialog, and either one still reaches onDismiss.
         dialogFragment.setCancelable(true);
         dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * ダイアログ生成（ユーザーの選択をOnChoiceListenerに通知する）
+     *
+     * @param title   タイトル
+     * @param message メッセージ
+     * @param requestCode 通知時に渡される識別番号
+     * @return ダイアログ
+     */
+    public static CancelableDialog newInstanceForChoice(@NonNull String title, @NonNull String message, int requestCode) {
+        CancelableDialog dialogFragment = newInstanceWithListener(title, message, null);
+        // Kept in the arguments so that it survives recreation together with the two strings.
+        dialogFragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
         return dialogFragment;
     }
 
@@ -110,6 +174,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or a tap outside, not by the buttons or by recreation.
+        reportChoice(Choice.CANCEL);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The fragment's own dismissal handling runs first, then the listener is told.
         super.onDismiss(dialog);
